The view creation method of the bet history filter screen mixes inflation with configuring the date block, subscribing to the view model and wiring the apply button, so the setup order is hard to see. The step that leaves the screen is written out separately for apply and for the home button, and the filter state goes through a method that only hands it on to the binding. Tidy this so that view creation reads as a short sequence of setup steps and leaving the screen is defined once. Behaviour must stay exactly as it is.

The view creation method currently does several jobs in one body. After calling initToolbar it builds the DateFilterLayoutHelper, configures it with two callbacks and a minimum day range, registers two live data observers, and installs the click listener on binding.applyFilter before returning the root view. Only the toolbar has its own method. A reader who wants to know what happens in which order has to read past all the details of the other three jobs.

There are two smaller awkward spots. Both ways out of the screen spell out SafeNavController.of(this).pop(), once inside the apply listener and once in onHomeButtonPressed. What differs between them is the view model call that comes first: applyFilter on one path, revertChanges on the other. The shared half should exist once, so that the difference stands out and a later change to how the screen closes cannot reach one exit and miss the other.

The second spot is applyFilterStateData. It takes the state object and passes it to binding.setFilterStateViewData, and nothing else happens. Its neighbour applyData is different: it refreshes the date block through the helper and then sets the binding, so it earns its name. I keep applyData and drop the pure pass-through, letting the observer target the binding's setter directly. The import of BetHistoryOstaloFilterStateViewData then has no remaining use in the file and goes too.

For the long method I follow the pattern initToolbar already sets: one private method per job, named for the part of the screen it prepares. That gives initDateBlock, observeFilterViewModel and initApplyFilterButton, called in the order the work happens today. I considered moving the setup into onViewCreated, but that would shift it to a later lifecycle callback, which is a change in timing and not a tidy-up. Keeping everything inside onCreateView avoids that question entirely.

Order matters in one place. The observer for the filter data ends in applyData, which uses dateFilterLayoutHelper, so the helper has to be assigned before the first value is delivered. Calling initDateBlock ahead of observeFilterViewModel preserves that. With three short calls under initToolbar the dependency is also easier to notice than it is in the present body, where the assignment and the subscription are separated by the whole configuration call.

Switching to binding::setFilterStateViewData has a subtle point. A bound method reference evaluates binding when the observer is registered, whereas the old method read the field each time a value arrived. In principle those could differ if the field were replaced while the observer was still active. Here the observer is registered with getViewLifecycleOwner, so it goes away with the view, and a recreated view registers a fresh one against its own binding. The two forms therefore deliver to the same object. The binding is already inflated by then, since initToolbar reads from it first.

To trace one value: suppose the view model publishes a state object S. Today the observer calls applyFilterStateData(S), which calls binding.setFilterStateViewData(S). Afterwards the observer calls binding.setFilterStateViewData(S) straight away. The layout gets the same S, one hop sooner. Likewise, if the partner configuration returns 7 from getMinDaysRange, initLayoutWithMinDaysRange receives 7 as its third argument in both versions, together with the same period callback and the fragment itself as date-set listener.

For the exits, take a tap on apply: today it runs viewModel.applyFilter() and then the pop, and afterwards it runs viewModel.applyFilter() and then leaveFilterScreen(), whose only statement is that same pop. The home button runs viewModel.revertChanges() followed by the pop, before and after. I deliberately do not fold the view model call into the shared method, for example through a boolean saying whether to apply or discard. That would hide the one thing that separates the two paths behind an argument.

The existing comments travel with the code they explain: the note about the date-set listener goes with the helper configuration, the one about observer lifetime goes with the subscriptions, and the one about committing before the pop goes with the listener. The new methods are private, and the method I remove is private as well, so nothing outside the class can depend on either. The public onDatePeriodSelected is also just a thin forwarder, but I leave it alone, since it is public and is the callback handed to the helper.

No new behaviour needs a test, but a few checks would guard the refactoring. Tapping apply should call applyFilter, then pop once, and never call revertChanges; pressing home should call revertChanges, then pop once, and never call applyFilter. A state value published after view creation should reach the binding, and destroying and recreating the view should leave the new binding receiving values. The base class still has to be checked for methods with the same names as the new private ones, though a clash would show up at compile time.

@@ -26,7 +26,6 @@
 import com.brirolix.favbet3.common.toolbar.ToolbarViewData;
 import com.brirolix.favbet3.core.BaseFragment;
 import com.brirolix.favbet3.databinding.BetHistoryOstaloFilterFragmentLayoutBinding;
-import com.brirolix.favbet3.menu.bethistory.ostalofilter.viewdata.BetHistoryOstaloFilterStateViewData;
 import com.brirolix.favbet3.menu.bethistory.ostalofilter.viewdata.BetHistoryOstaloFilterViewData;
 import com.brirolix.favbet3.menu.bethistory.ostalofilter.viewmodel.BetHistoryOstaloFilterViewModel;
 
@@ -51,28 +50,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.bet_history_ostalo_filter_fragment_layout, container, false);
 
         initToolbar();
-
-        dateFilterLayoutHelper = new DateFilterLayoutHelper(this, binding.dateBlock);
-        // This fragment is passed as the date-set listener, so dialogs opened by the helper come
-        // back through onDateSet; the minimum day range comes from the partner configuration.
-        dateFilterLayoutHelper.initLayoutWithMinDaysRange(
-                this::onDatePeriodSelected,
-                this,
-                FavApp.getApp().getPartnerConfig().getBetHistoryConfig().getMinDaysRange()
-        );
-
-        // Observers are tied to the view lifecycle, so they are removed when the view is destroyed
-        // and added again on recreation.
-        viewModel.getFilterViewDataLiveData().observe(getViewLifecycleOwner(), this::applyData);
-
-        viewModel.getStateViewDataLiveData().observe(getViewLifecycleOwner(), this::applyFilterStateData);
-
-        // The filter is committed before the pop, so screens sharing the view model see the
-        // applied values.
-        binding.applyFilter.setOnClickListener(v -> {
-            viewModel.applyFilter();
-            SafeNavController.of(this).pop();
-        });
+        initDateBlock();
+        observeFilterViewModel();
+        initApplyFilterButton();
 
         return binding.getRoot();
     }
@@ -83,10 +63,6 @@
         dateFilterLayoutHelper.applyData(betHistoryFilterViewData.getDateFilterViewData());
 
         binding.setViewData(betHistoryFilterViewData);
-    }
-
-    private void applyFilterStateData(BetHistoryOstaloFilterStateViewData filterStateViewData) {
-        binding.setFilterStateViewData(filterStateViewData);
     }
 
     @Override
@@ -108,11 +84,42 @@
                 .setShowBack(true));
     }
 
+    private void initDateBlock() {
+        dateFilterLayoutHelper = new DateFilterLayoutHelper(this, binding.dateBlock);
+        // This fragment is passed as the date-set listener, so dialogs opened by the helper come
+        // back through onDateSet; the minimum day range comes from the partner configuration.
+        dateFilterLayoutHelper.initLayoutWithMinDaysRange(
+                this::onDatePeriodSelected,
+                this,
+                FavApp.getApp().getPartnerConfig().getBetHistoryConfig().getMinDaysRange()
+        );
+    }
+
+    private void observeFilterViewModel() {
+        // Observers are tied to the view lifecycle, so they are removed when the view is destroyed
+        // and added again on recreation.
+        viewModel.getFilterViewDataLiveData().observe(getViewLifecycleOwner(), this::applyData);
+        viewModel.getStateViewDataLiveData().observe(getViewLifecycleOwner(), binding::setFilterStateViewData);
+    }
+
+    private void initApplyFilterButton() {
+        // The filter is committed before the pop, so screens sharing the view model see the
+        // applied values.
+        binding.applyFilter.setOnClickListener(v -> {
+            viewModel.applyFilter();
+            leaveFilterScreen();
+        });
+    }
+
     @Override
     public void onHomeButtonPressed() {
         // Back discards edits that have not been applied, which is the difference from the apply
         // button's path.
         viewModel.revertChanges();
+        leaveFilterScreen();
+    }
+
+    private void leaveFilterScreen() {
         SafeNavController.of(this).pop();
     }
 }
